An event item on the home screen carries a raw `typeClick` string, an `eventId` and a `linkUrl`, but nothing on the item says what tapping it should actually do. Click handling compares `typeClick` against the literal "event" and otherwise reads fields directly, so blank ids or links are never ruled out. The blank item from the no-argument constructor looks just as clickable as a real one. The item should answer for itself whether a tap opens the event detail, opens its link, or does nothing, with blank values treated as absent. Every screen would then decide the same way.

The class is a plain holder: seven public fields, a no-argument constructor that delegates with `false` and six empty strings, a full constructor, and value-style `equals`, `hashCode` and `toString`. It knows nothing about its own meaning. Yet three of its fields, `typeClick`, `eventId` and `linkUrl`, together decide what a tap on the item does. Today that decision sits with whoever handles the click. The click handler compares `eventItem.typeClick` with the literal "event". The intent helper copies `linkUrl` into the extras, and adds `eventId` only when `exclusive` is set. Each of them reads the raw strings, and none of them can tell an empty string from a real value unless it checks for one.

That gap is real because blank values are the normal default here. `new HomeEventItem()` produces an item whose `typeClick`, `eventId` and `linkUrl` are all "". The full constructor accepts whatever the DAO mapping passes, including empty or whitespace-only strings. An item with `typeClick` "event" and an empty `eventId` would still be routed to the event detail. An item with any other `typeClick` and an empty `linkUrl` would lead a caller to open a link that is not there.

I want the item to carry one answer: a small nested enum, `ClickAction`, with `EVENT_DETAIL`, `OPEN_LINK` and `NONE`, and a `resolveClickAction()` method that derives it from the fields. Next to it go three predicates. `isEventClick()` tells whether the click type is the event type. `hasEventId()` and `hasLink()` treat null, empty and whitespace-only strings as absent, using one private `isBlank` helper. The literal "event" becomes a public constant, `TYPE_CLICK_EVENT`, so callers can stop repeating it. Its value stays exactly "event", because that string probably comes from the server payload through the DAO and must not change.

The resolution rule is deliberately short. If the item is an event click and has an event id, the answer is `EVENT_DETAIL`. Otherwise, if it has a link, the answer is `OPEN_LINK`. Otherwise it is `NONE`. The fallback from a broken event item to its link is a choice. The intent helper already passes `linkUrl` alongside the event id, so an event item with a usable link but no id can still take the user somewhere sensible instead of dead-ending. `isEventClick()` keeps using `Intrinsics.areEqual`, as `equals` already does, so a null `typeClick` is simply not an event click and cannot throw.

Another route would be to turn `typeClick` itself into an enum field. That would change the public field's type, which the DAO mapping and the click handler rely on, and it would force a decision about unknown server values inside the mapping. Keeping the raw string and deriving the action beside it leaves every existing reader compiling and behaving as before. A second idea was to reject blank ids in the constructor. But the no-argument constructor passes blanks on purpose, and throwing there would break it, so blanks stay storable and only the interpretation changes.

None of this touches identity. The enum and the helpers hold no state, so `equals`, `hashCode` and `toString` still cover the same seven fields in the same order and print the same text. Both constructors keep their parameter order. The header comment gains a sentence describing the derived click action and the fact that a blank item resolves to nothing. Other click-handling code can move to `resolveClickAction()` later. Nothing in this class forces that, and nothing that works today stops working.

Two examples show the difference. For `new HomeEventItem()`, the current code offers callers `typeClick` "" and `linkUrl` ""; a caller that falls through past the "event" check has nothing to stop it from trying to open an empty link. With the new method, `isEventClick()` is false and `hasLink()` is false, so the answer is `NONE`. For an item built with `typeClick` "event", `eventId` "  " and a non-empty `linkUrl`, the current check in the handler matches "event" and would go on to use the whitespace id. The new rule sees `hasEventId()` as false because the trimmed id is empty, and it returns `OPEN_LINK`.

Some edge cases are worth stating. A null `eventId` or `linkUrl`, which the public fields allow after construction, counts as blank and never throws. A `typeClick` of "Event" with different casing is not treated as an event click, which matches the exact comparison callers use today. The `exclusive` flag does not take part in resolution, because it governs which extras are attached rather than whether the tap goes anywhere.

A test should pin each branch: the default item resolves to `NONE`; "event" with a real id gives `EVENT_DETAIL` even when a link is also present; "event" with a blank id and a link gives `OPEN_LINK`; "event" with neither gives `NONE`; any other type with a link gives `OPEN_LINK`; and null fields set after construction resolve without an exception. It should also confirm that two items differing only in field values still compare and hash as before, so the new members clearly stay out of identity.

@@ -2,6 +2,8 @@
  * Holds one event for display, with the same seven fields as HomeEventDao but public and settable,
  * on top of BaseItem. The no-argument constructor fills blanks through the full constructor, and
  * equality and hashing use every field in the same order as HomeEventDao.
+ * What a tap on the item does is derived from typeClick, eventId and linkUrl, with blank values
+ * treated as absent, so the blank item from the no-argument constructor resolves to no action.
  */
 package app.home;
 
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeEventItem extends BaseItem {
+    /** The typeClick value that routes a tap to the event detail. */
+    public static final String TYPE_CLICK_EVENT = "event";
+
     public boolean exclusive;
     public String eventId;
     public String imageCover;
@@ -34,6 +39,32 @@
         this.title = title;
         this.typeClick = typeClick;
         this.linkUrl = linkUrl;
+    }
+
+    public boolean isEventClick() {
+        return Intrinsics.areEqual(this.typeClick, TYPE_CLICK_EVENT);
+    }
+
+    public boolean hasEventId() {
+        return !isBlank(this.eventId);
+    }
+
+    public boolean hasLink() {
+        return !isBlank(this.linkUrl);
+    }
+
+    /**
+     * An event click with an event id opens the event detail; otherwise a non-blank link is
+     * opened; otherwise the tap does nothing.
+     */
+    public ClickAction resolveClickAction() {
+        if (isEventClick() && hasEventId()) {
+            return ClickAction.EVENT_DETAIL;
+        }
+        if (hasLink()) {
+            return ClickAction.OPEN_LINK;
+        }
+        return ClickAction.NONE;
     }
 
     @Override
@@ -83,4 +114,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** What a tap on an event item should do. */
+    public enum ClickAction {
+        EVENT_DETAIL,
+        OPEN_LINK,
+        NONE
+    }
 }
